The get-code button on the register page has two gaps. While the SMS request is still waiting for a reply, nothing stops repeated taps, so several SMS requests can go out. And if the page's view is destroyed mid-countdown, for example when the pager drops it or the screen rotates, the countdown stops where it was and the button never accepts a tap again until the fragment itself is rebuilt. The button should accept one request at a time, stay locked for the full minute after a successful send, survive view recreation and saved state, and unlock when that minute is over.

Today the lock on the get-code button is a single counter, countdown, that starts at 61. The click handler sends a request only when the counter equals 61. The tick runnable decrements it, shows the value, and reposts itself every second until the counter reaches zero, when it puts 61 back. The counter leaves 61 only when the tick starts, and the tick starts only inside the OkHttp success branch, after a reply with code 200 has come back and been posted to the main-thread handler.

That leaves a gap before the reply. Between the tap and the server's answer, countdown is still 61, so a second tap passes the check and calls sendSms again. On a slow network, three quick taps send three SMS requests. If all three succeed, each success calls handler.post(tick). Three tick chains then run at once, each one decrementing the same counter, so the display drops by three every second, and when one chain puts 61 back the others keep counting down from it.

The second gap is in onDestroyView. It removes the pending tick, which is right, because the tick writes to rGetCode and that view is being thrown away. But countdown keeps whatever value it had. LRActivity creates a single RegisterFragment and keeps it in a list, so the fragment instance probably outlives its view, the usual pager arrangement. Suppose the user taps at second 0 and the view is destroyed at second 15. The counter is then 45. When the view comes back it shows the layout's default label, and every tap fails the countdown == 61 test. Nothing will ever run tick again to reset it, so the button stays dead until the whole fragment is created anew. Rotation or process death has a milder version of the same problem: the countdown is simply forgotten, and the user can ask again at once.

The root cause is that the lock is a running count tied to a live handler chain. A count only means something while ticks keep arriving. Once the chain is cut, the count is frozen and cannot be resumed correctly. So I am replacing the count with a deadline, resendDeadline, taken from SystemClock.elapsedRealtime() plus a sixty-second RESEND_INTERVAL, with 0 meaning no countdown. I chose elapsedRealtime over the wall clock because the user changing the time must not stretch or shorten the lock. Next to the deadline I keep a boolean, smsPending, that is true from the moment sendSms fires until its failure or reply has been handled on the main thread. Both checks go into canRequestCode, which is what the click handler now tests, and refreshCodeButton mirrors the result into the button's enabled state. Because a disabled view does not dispatch clicks, a tap during a pending request or a countdown goes nowhere at all, and the code check remains as a second guard.

I considered leaving the counter and just resetting it to 61 in onDestroyView. That would revive the button but throw away the rest of the cooldown, so the user could ask again right away, which is exactly what the countdown exists to prevent. I also considered keeping the counter and restarting the tick in onCreateView. But the seconds that pass while there is no view are never counted, so the lock would last longer than a minute by however long the page was away. The deadline avoids both: whenever a view exists, the remaining time is just the deadline minus now.

The tick now computes left as resendDeadline minus now, and shows the remaining seconds rounded up as (left + 999) / 1000. It reposts itself after left - (seconds - 1) * 1000 milliseconds, the time until the displayed number should drop. That delay is always at least 1, because left is strictly greater than (seconds - 1) * 1000. Right after a success, left is just under 60000, so the first display is 60, as before. The last display is 1, and the next run sees left at or below 0, clears the deadline, restores the "获取验证码" label and calls refreshCodeButton. The visible sequence is the same as today's 60 down to 1. If left is ever larger than a full interval, the deadline is treated as expired. That can only come from a saved value that no longer fits the clock, and keeping the button locked for longer than a minute would be worse than unlocking it.

Take the earlier example again under the new code. The tap is at 0 and the reply arrives almost at once, so the deadline is about 60000 ms ahead. The view goes away at second 15 and comes back at second 20. onCreateView removes any stray tick and runs it once: left is about 40000, the label reads "40秒后可重发", the button is disabled, and at second 60 it resets. In the triple-tap example, the first tap sets smsPending and disables the button, so the other two taps do nothing and exactly one request goes out.

The OkHttp callbacks need care because they touch fields from a handler post that may run after the view is gone. In both onFailure and onResponse, smsPending is cleared before the activity == null check. The fragment outlives its view, and a later view must not inherit a lock for a request that has long since been answered. A successful reply likewise sets resendDeadline before that check, so the cooldown still counts even if the view vanished while the request was in flight. Only the parts that touch the view come after the check: the refresh, the toast, and posting tick. The tick is removed before it is posted, so two chains can never run together.

The JSON handling keeps its old outcomes. A code of 200 starts the countdown. Any other code, including a missing one, for which optInt gives 0, shows msg. A body that is not JSON shows "网络异常--". I only split parsing from the decision so the deadline can be recorded without a view. There is one more way the request could stay pending forever: response.body().string() can throw an IOException in onResponse. OkHttp does not call onFailure after it has already called onResponse, so smsPending would never clear. I catch that exception and route it into onFailure, which clears the flag and shows the usual network toast. The method keeps its throws clause, since the interface declares it.

For rotation and process death, onSaveInstanceState stores the deadline under a private key, and onCreateView reads it back when a saved bundle is present, falling back to the current field value. smsPending is not saved. After process death no reply can arrive, so a restored fragment must start with it false, and the field's initial value already gives that. elapsedRealtime keeps counting across process death, so a restored deadline still lines up with the clock.

Several comments described the old counter and have to change with it: the javadoc on the field and on the tick, the remark on the click check, the comment in the success branch about countdown staying at 61, the comment in onDestroyView, and the file header, which says replies after the view is gone do nothing. Late replies now do update the lock state, and the header has to say so. Nothing changes in the request itself, in the register flow, or in any text the user sees.

A test should pin down these cases. A second tap before the reply sends no second request. A failure, a non-200 reply and an unreadable body each leave the button enabled again. A success locks it and shows 60, and it unlocks once sixty seconds of elapsed time have passed. A view destroyed and recreated halfway through shows the remaining seconds rather than a dead or fresh button. A reply that lands while no view exists still leaves the next view correctly locked or unlocked. A saved deadline larger than one interval ahead of the clock yields an unlocked button.

@@ -1,16 +1,18 @@
 /*
  * Registers an account in two steps. The code button checks the phone and posts an SMS request
- * through OkHttp, and a 200 reply starts a one-second countdown on the main-thread handler. The
- * register button checks phone, code and password and sends them through the Retrofit API. OkHttp
- * replies are posted to the handler, Retrofit delivers its own on the main thread, and every
- * callback first checks activity. onDestroyView nulls activity and removes the tick, so replies
- * that arrive after the view is gone do nothing.
+ * through OkHttp. The button stays locked while that request is in flight, and a 200 reply locks
+ * it for a minute, shown as a countdown ticked on the main-thread handler. The register button
+ * checks phone, code and password and sends them through the Retrofit API. OkHttp replies are
+ * posted to the handler, Retrofit delivers its own on the main thread, and every callback checks
+ * activity before touching the view. onDestroyView nulls activity and removes the tick; an SMS
+ * reply that arrives after the view is gone only updates the lock, which the next view resumes.
  */
 package com.valnerix.lcb.februaryone.ui.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -50,26 +52,37 @@
     private TextView rGetCode;
     private LRActivity activity;
     private Handler handler = new Handler(Looper.getMainLooper());
-    /**
-     * 61 means no countdown is running. The first tick shows 60, each later tick shows one less,
-     * and when the count reaches 0 it resets to 61.
-     */
-    private int countdown = 61;
-
-    /**
-     * Reposts itself one second later while countdown is above 0. Resetting to 61 is what lets the
-     * code button's click check pass again.
+    /** How long the code button stays locked after the server accepts an SMS request. */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * The SystemClock.elapsedRealtime() at which the code button unlocks, or 0 when no countdown
+     * is running. A deadline rather than a count lets a recreated view pick the countdown up at
+     * the right second; the field outlives onDestroyView and is kept in the saved state.
+     */
+    private long resendDeadline = 0;
+    /** True from the moment an SMS request is sent until its reply or failure is handled. */
+    private boolean smsPending = false;
+
+    /**
+     * Shows the seconds left until resendDeadline, rounded up, and reposts itself for the moment
+     * the number next drops, so the first tick shows 60 and the last shows 1. Once the deadline
+     * has passed, or lies further ahead than a full interval (a saved value that no longer fits
+     * the clock), it clears the deadline and restores the button.
      */
     private Runnable tick = new Runnable() {
         @Override
         public void run() {
-            countdown--;
-            if (countdown <= 0) {
+            long left = resendDeadline - SystemClock.elapsedRealtime();
+            if (left <= 0 || left > RESEND_INTERVAL) {
+                resendDeadline = 0;
                 rGetCode.setText("获取验证码");
-                countdown = 61;
+                refreshCodeButton();
             } else {
-                rGetCode.setText(countdown + "秒后可重发");
-                handler.postDelayed(this, 1000);
+                long seconds = (left + 999) / 1000;
+                rGetCode.setText(seconds + "秒后可重发");
+                rGetCode.setEnabled(false);
+                handler.postDelayed(this, left - (seconds - 1) * 1000);
             }
         }
     };
@@ -86,8 +99,8 @@
         rGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A running countdown keeps the button from asking again.
-                if (countdown == 61 && isPhoneValid()) {
+                // A request in flight or a running countdown keeps the button from asking again.
+                if (canRequestCode() && isPhoneValid()) {
                     sendSms(rPutPhone.getText().toString());
                 }
             }
@@ -98,6 +111,12 @@
                 register();
             }
         });
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, resendDeadline);
+        }
+        // Picks up a countdown that began before this view existed, or restores the idle button.
+        handler.removeCallbacks(tick);
+        tick.run();
         return view;
     }
 
@@ -118,7 +137,19 @@
         return false;
     }
 
+    /** The code button may ask again only when no request is in flight and no countdown runs. */
+    private boolean canRequestCode() {
+        return !smsPending && resendDeadline == 0;
+    }
+
+    private void refreshCodeButton() {
+        rGetCode.setEnabled(canRequestCode());
+    }
+
     private void sendSms(String phone) {
+        // Locks the button until this request is answered, so quick repeated taps send one SMS.
+        smsPending = true;
+        refreshCodeButton();
         FormBody formBody = new FormBody.Builder()
                 .add("service", "App.User_User.Sms")
                 .add("phone", phone)
@@ -133,9 +164,13 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared before the activity check: the fragment outlives its view, and a
+                        // later view must not find the button locked by a request long answered.
+                        smsPending = false;
                         if (activity == null) {
                             return;
                         }
+                        refreshCodeButton();
                         // A timeout is told apart from other failures only by the exception's text
                         // containing "timeout".
                         AppUtils.showToast(activity, e.toString().contains("timeout") ? "网络请求超时" : "网络异常--");
@@ -146,27 +181,45 @@
             @Override
             public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
                 // The body is read here, off the main thread, because string() reads from the
-                // network; only the resulting text is passed to the main thread.
-                final String body = response.body().string();
+                // network; only the resulting text is passed to the main thread. OkHttp does not
+                // call onFailure once onResponse has begun, so a failed read is routed there by
+                // hand, or the button would stay locked for good.
+                final String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        smsPending = false;
+                        JSONObject json;
+                        try {
+                            json = new JSONObject(body);
+                        } catch (JSONException e) {
+                            json = null;
+                        }
+                        // optInt returns 0 when code is absent, so a reply without a code
+                        // counts as a failure and its msg is shown.
+                        boolean sent = json != null && json.optInt("code") == 200;
+                        if (sent) {
+                            // Recorded even when the view is gone, so a page that comes back
+                            // inside the minute still shows the countdown.
+                            resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+                        }
                         if (activity == null) {
                             return;
                         }
-                        try {
-                            JSONObject json = new JSONObject(body);
-                            // optInt returns 0 when code is absent, so a reply without a code
-                            // counts as a failure and its msg is shown.
-                            if (json.optInt("code") == 200) {
-                                // The tick starts only on success, so after a failure countdown
-                                // stays at 61 and the button can be pressed again.
-                                handler.post(tick);
-                            } else {
-                                AppUtils.showToast(activity, json.optString("msg"));
-                            }
-                        } catch (JSONException e) {
-                            AppUtils.showToast(activity, "网络异常--");
+                        if (sent) {
+                            // Only one tick chain may run, however the reply and the view met.
+                            handler.removeCallbacks(tick);
+                            handler.post(tick);
+                        } else {
+                            // No deadline after a failure, so the button can be pressed again.
+                            refreshCodeButton();
+                            AppUtils.showToast(activity, json == null ? "网络异常--" : json.optString("msg"));
                         }
                     }
                 });
@@ -227,7 +280,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         activity = null;
-        // Removes any pending tick so that none runs against the discarded view.
+        // Removes any pending tick so that none runs against the discarded view. resendDeadline is
+        // kept, so the next view resumes the countdown where the clock says it is.
         handler.removeCallbacks(tick);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting across process death, so the deadline stays meaningful.
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
 }
